The good-menu test on the AI-menu page only ever queues one menu. If a newly queued menu replaced the earlier one, on the server or in the list, nothing here would notice, although a user's queue is meant to collect several menus. Please cover a user who queues one recommended menu, moves on to the next and queues that too: both must be on the server and in the list.

The present check takes `menuId` from `currentMenuId()`, calls `queueCurrentMenu()`, and waits until the server's queue contains that id and some entry of `goodMenuListFlow` has it. With a single queued menu, a queue that accumulates and a queue that keeps only its latest entry look exactly the same. Suppose the first menu has id 7. A list holding only 7 satisfies the present lines, as it should, but those lines never go on to queue a menu 9, so a list that then held only 9 would go unnoticed.

I want a separate test for the second menu instead of a longer first one. The single-menu case stays small, and a failure in the new case points straight at accumulation. Both need to read the ids in the good-menu list, and the present cast to `GoodMenuListState.Default` followed by `any` is awkward to repeat for two ids. I therefore put that reading in one private helper, `goodMenuIds`, which returns an empty list while the state is anything but `Default`. The existing assertion then becomes a membership check with the same meaning: it is false before the list has loaded and true once the menu's id is in it.

Moving to the next menu is probably asynchronous, so reading `currentMenuId()` straight after `showNextMenu()` could return the first id again, or null. The new test waits until the id is non-null and differs from `first`. Without that wait, the test could take menu 7 as the second one too and fail because it is already in the list. It also asserts that `second` is not in the list before it is queued, so its later appearance there has to come from the second call. This relies on the local server recommending a different menu next, which the method's name suggests but which still has to be checked by running the test.

The final condition asks for `first` and `second` together in the same reading of the list. With ids 7 and 9, a list of 7 and 9 passes, whereas a list of only 9 keeps failing until the wait gives up. Two separate waits would be weaker, because each id could be present at a different moment. I do not pin the order of the entries, since nothing in these lines says whether the newest menu comes first.

For the server side I keep the text match on `v2/home/queued_menus` that the present test uses, applied to both ids in one response. That match is looser than the list check, because any `"id"` field in the response with the same number would satisfy it, possibly one belonging to something other than a menu. This is why the check that the second menu is not there beforehand reads the list and not the response: a coincidental match in the response could make it fail wrongly.

@@ -70,6 +70,10 @@
             .execute().body!!.string(),
     )
 
+    /** The ids of the menus in the good-menu list; none until the list has loaded. */
+    private fun goodMenuIds(viewModel: MenuRecommendationViewModel) =
+        (viewModel.goodMenuListFlow.value as? GoodMenuListState.Default)?.menuList?.map { it.id }.orEmpty()
+
     /** Opens the Home pager's page [index] as a user swipes to it, and returns its fragment once it has a view. */
     private inline fun <reified T : Fragment> openPage(main: MainFragment, index: Int): T {
         main.requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = index
@@ -182,7 +186,31 @@
         val menuId = viewModel.currentMenuId()!!
         viewModel.queueCurrentMenu()
         assertTrue(idleUntil { get("v2/home/queued_menus").toString().contains("\"id\":$menuId,") })
-        assertTrue(idleUntil { (viewModel.goodMenuListFlow.value as? GoodMenuListState.Default)?.menuList?.any { it.id == menuId } == true })
+        assertTrue(idleUntil { menuId in goodMenuIds(viewModel) })
+    }
+
+    // A second good AI menu joins the first: the server's queue and the good-menu list hold both.
+    @Test
+    fun aSecondGoodMenuJoinsTheFirstInTheList() {
+        val (_, main) = signedInOnHome(token)
+        val page = openPage<MenuRecommendationFragment>(main, 1)
+        val viewModel = ViewModelProvider(page)[MenuRecommendationViewModel::class.java]
+        assertTrue(idleUntil { (viewModel.menuResultFlow.value as? RecommendedMenuResult.Success)?.recommendedMenu != null })
+        val first = viewModel.currentMenuId()!!
+        viewModel.queueCurrentMenu()
+        assertTrue(idleUntil { first in goodMenuIds(viewModel) })
+        // The user moves on to another menu, which the list does not hold yet.
+        viewModel.showNextMenu()
+        assertTrue("still at $first", idleUntil { viewModel.currentMenuId().let { it != null && it != first } })
+        val second = viewModel.currentMenuId()!!
+        assertTrue("$second", second !in goodMenuIds(viewModel))
+        viewModel.queueCurrentMenu()
+        val both = listOf(first, second)
+        assertTrue("$both", idleUntil { goodMenuIds(viewModel).containsAll(both) })
+        assertTrue("$both", idleUntil {
+            val queued = get("v2/home/queued_menus").toString()
+            both.all { queued.contains("\"id\":$it,") }
+        })
     }
 
     // The cooking-basics page shows the server's main-dish chapters, and a chapter opens its recipes.
